In the category banner rows, an entry that comes without an image URL is not drawn at all: the row keeps whatever name and picture it had before, so a recycled row shows one activity while a tap is tied to another. Please support banners that have no image. Such a row should show just its name, or the brand name when the activity has no name, with no leftover picture, and it should stay at least 48dp tall so it is easy to tap. Rows that do have an image must look as they do today, including after reuse.

The binding code only touches the views when `mImageUrl` is non-empty. In that case it sets `mBannerText` and asks `CommonImageLoader` to fill `mBannerImage`. When the URL is empty there is no other branch, and the comment says so outright: the views are left as they were. The model has still been stored in `mCategovyInfo` by then, and that is the object `JumpToPage` reads for the activity type and id. So the row's appearance and its destination can drift apart.

Take a holder first bound to an activity named "Summer Sale" with an image, then reused for "Denim Week" with an empty image URL. Under the present lines the second bind leaves the text "Summer Sale" and its picture in place, while `mCategovyInfo` already points at "Denim Week". On a holder that has never been bound, the same entry shows whatever the layout starts with. Under the new lines the second bind sets the text to "Denim Week" and hides the picture, so what is seen and what opens agree.

The smallest remedy would be to move `setText` out of the condition. That corrects the name but leaves the previous picture beside it, which is arguably worse, since the two now contradict each other. Loading an empty URL and hoping for a placeholder would depend on how the loader treats such input, which I would rather not rely on. A missing image is better treated as a second form of the row, with a name and no picture, so I give each form its own small method, `showImageRow` and `showTextRow`, and let `bindData` choose between them with the same `TextUtils.isEmpty` test as now.

Because holders are reused in either direction, each method has to set everything in which the two forms differ. `showTextRow` sets `mBannerImage` to `GONE`, so `showImageRow` has to set it back to `VISIBLE` before loading; otherwise a text row later reused for an image would stay without one. I choose `GONE` over `INVISIBLE` because an invisible image would probably keep its space and leave a blank block around the name. How the name sits once the image is gone depends on the row's layout, so that needs a look on a device.

Hiding the image brings up the height. Without the picture the row may shrink to a single line of text, which is a poor target for a tap. I therefore set a minimum height on `itemView` for text rows, 48dp converted through the display density: 96 pixels at density 2, 72 at density 1.5. The layout may already define a minimum, so the constructor records it, the text row takes the larger of the two, and the image row gets the recorded value back. Reading it with `getMinimumHeight` needs API level 16, which is probably below what the app supports, but the minimum SDK setting should be checked.

A row with no picture depends entirely on its label, so an empty activity name would leave a blank strip that still responds to taps. The model also carries a brand name, and that is a sensible substitute. With an empty activity name and a brand name of "Brand A", the row reads "Brand A". If both are empty the text is cleared, which is at least not misleading. I keep this fallback out of image rows, where an empty name stays empty as it is now.

There is also an image that finishes loading late. If a load starts for one entry and the holder is then reused for a text row, the result may still arrive in `mBannerImage`. Since the view is hidden, nothing stale appears. I deliberately do not clear the drawable, because the loader may keep its own record of what a view is showing, and emptying the view behind its back could confuse a later bind to the same URL.

Both comments that describe this behaviour have to follow it. The one in `bindData` would become false, and the header should mention the name-only form so that the next reader does not take a hidden image for a mistake.

A test should reuse one holder through image, text and image again. After the middle bind it should find the image gone, the new name set and the larger minimum height. After the last it should find the image visible, the third name set and the recorded minimum height restored. Separate cases should cover the brand name fallback on a text row and its absence on an image row.

@@ -2,6 +2,8 @@
  * Binds a category banner row with an activity image and name. A tap jumps to the activity page
  * and sends two statistics records. bindData must run before a click, since it stores the context
  * and model that JumpToPage reads.
+ * An activity without an image URL is shown as a row with only its name: the image is hidden and
+ * the row keeps a minimum height so that it stays easy to tap.
  */
 package com.zentera.activity.holder;
 
@@ -20,14 +22,24 @@
 import com.zentera.model.home.BaseFloorItem;
 
 public class CategoryBannerHolder  extends  BaseViewHolder{
+    // Least height, in dp, of a row that shows only a name.
+    private static final int TEXT_ROW_MIN_HEIGHT_DP = 48;
+
     private  ImageView mBannerImage;
     private  final TextView mBannerText;
     private  CategoryChildModel mCategovyInfo;
+    // Minimum row heights in pixels; the one for image rows is what the layout defines.
+    private  final int mImageRowMinHeight;
+    private  final int mTextRowMinHeight;
 
     public CategoryBannerHolder(View itemView) {
         super(itemView);
         mBannerImage = (ImageView)itemView.findViewById(R.id.banner_image);
         mBannerText = (TextView) itemView.findViewById(R.id.banner_name);
+        mImageRowMinHeight = itemView.getMinimumHeight();
+        final float density = itemView.getResources().getDisplayMetrics().density;
+        mTextRowMinHeight = Math.max(mImageRowMinHeight
+                , Math.round(TEXT_ROW_MIN_HEIGHT_DP * density));
     }
 
 
@@ -38,11 +50,11 @@
         if(mCategovyInfo != null){
             final String mName = mCategovyInfo.getActivityName();
             final String mImageUrl = mCategovyInfo.getImgUrl();
-            // Name and image are set only when an image URL exists; otherwise the row's views are
-            // left as they were.
+            // Rows are reused, so each form sets everything in which it differs from the other.
             if(!TextUtils.isEmpty(mImageUrl)){
-                mBannerText.setText(mName);
-                CommonImageLoader.getInstance().displayImage(aActivity,mImageUrl,mBannerImage);
+                showImageRow(aActivity, mName, mImageUrl);
+            }else{
+                showTextRow(mName, mCategovyInfo.getBrandName());
             }
             // The listener is installed only for a non-null model, so JumpToPage can read
             // mCategovyInfo without a check.
@@ -56,6 +68,20 @@
             });
         }
 
+    }
+
+    private void showImageRow(Context context, String name, String imageUrl){
+        itemView.setMinimumHeight(mImageRowMinHeight);
+        mBannerImage.setVisibility(View.VISIBLE);
+        mBannerText.setText(name);
+        CommonImageLoader.getInstance().displayImage(context,imageUrl,mBannerImage);
+    }
+
+    // The label is all such a row has, so the brand name stands in for a missing activity name.
+    private void showTextRow(String name, String brandName){
+        itemView.setMinimumHeight(mTextRowMinHeight);
+        mBannerImage.setVisibility(View.GONE);
+        mBannerText.setText(TextUtils.isEmpty(name) ? brandName : name);
     }
 
     private void JumpToPage(View v){
